The dual-channel compressor control always gives its level meters the same scales: 0 to 30 dB for A and B, and -80 to 10 dB for O. A pedal whose meters cover a different span cannot say so in its JSON, so its readings are drawn on the wrong scale.

Let the JSON optionally supply `levelRangeA`, `levelRangeB` and `levelRangeO`, each an object with `min` and `max` in dB. Omitted ranges keep today's scales. Starting levels must lie inside the range in use. A range whose `min` is not below its `max` should be rejected with an `IllegalArgumentException`.

The conversion to `NewEditorElement.Control.DualChannelCompressor` writes the three meter ranges as literals: `0f..30f` for `levelRangeA` and `levelRangeB`, and `-80f..10f` for `levelRangeO`. The element therefore already treats the ranges as parameters, but the DTO has no property that could feed them. Whatever a pedal's JSON says, every dual-channel compressor ends up with the same scales. The gap is in the DTO, so the feature can stay entirely within this class.

I want three optional properties on the DTO, named after the element parameters they fill. Their default values carry the present numbers, so a document without the new keys decodes as it does now and produces the same ranges. Because the properties come after `minThreshold` and have defaults, Kotlin code that constructs the DTO with the present arguments also keeps compiling. The defaults then sit in the constructor, where someone reading the JSON model will look for them.

Each range needs two numbers, and I prefer a small nested serializable class with `min` and `max` to six loose floats on the DTO. With loose floats, a document could override only one end and silently combine it with a default for the other. With an object, both ends are required whenever a range is given. I also considered modelling the ends as `ControlValueDto.Number.Float`, like the neighbouring properties. Those values are tied to parameter descriptions through `sendingInfoId`, though, whereas a meter scale is a fixed display property. Using that type would force every range to have an entry in `infoMap` for no benefit.

The starting levels need attention too. Both `CompressorChannelLevels` sets start with `a`, `b` and `o` at 0 dB, which is safe only because 0 lies inside all three fixed ranges. Once the ranges can vary, that no longer holds. If `levelRangeO` is given as -60 to -10, a starting level of 0 dB would sit above the top of its own meter. I will clamp 0 into each range, so the meter starts at the end nearest to 0 whenever 0 is outside. The two channels need the same starting values, so one private helper can build them, and calling it once per channel still gives each channel its own instance.

Two inputs show the effect. With no range keys, A and B get 0 to 30, O gets -80 to 10, and clamping 0 leaves every starting level at 0 dB, exactly as today. With `levelRangeA` set to a `min` of 5 and a `max` of 20, the present conversion still yields 0 to 30 for A and a starting `a` of 0 dB. The new conversion yields 5 to 20, and `a` starts at 5 dB in both channels. B and O keep their defaults, because each range is overridden independently.

A reversed or empty range has no useful meaning for a meter, and clamping into a reversed one would fail later with a less helpful message. I will therefore check `min < max` when the range is constructed, using `require`. Since kotlinx.serialization runs `init` blocks while decoding, a bad range is reported as an `IllegalArgumentException` before any conversion starts. That is the same exception type the conversion already uses for a missing parameter description.

I am leaving `minThreshold` alone. The DTO carries a property of that name, yet the element receives a fixed `Db(-60f)`, which does look odd. Honouring the JSON value there would change the result for existing documents, however, and that is a separate decision from adding optional ranges. The fixed input level of -80 dB stays for the same reason. The comments that call the ranges fixed and explain why 0 dB fits them do have to change.

Tests should pin down that a document without the new keys gives the present ranges and 0 dB starting levels, and that overriding one range leaves the other two untouched. They should also cover a range entirely above 0, a range entirely below 0, and a range whose `min` equals its `max`, which must be rejected. If these DTOs are ever written back to JSON, it is worth checking the encoder's setting for defaults, since that decides whether the new keys appear in the output.

@@ -3,7 +3,8 @@
  * toControlEditorElement looks up a parameter description in infoMap for each numeric setting,
  * using its sendingInfoId as the key. It converts each setting into an editor value with that
  * description, then builds two per-channel compressor value sets plus a shared mode. The output
- * also gets fixed level, range and threshold defaults. Every lookup runs before the result is
+ * also gets fixed input level and threshold defaults, and level ranges that the JSON may
+ * override, with the starting levels kept inside them. Every lookup runs before the result is
  * constructed, so a missing description throws before any element exists.
  */
 package com.fentatec.neuromultiplatform.data.json.model.pedal.controls
@@ -36,8 +37,32 @@
     val modeB: ControlValueDto.Number.Int,
     val inputLevelB: ControlValueDto.Number.Float,
     val mode: ControlValueDto.Number.Int,
-    val minThreshold: ControlValueDto.Number.Float
+    val minThreshold: ControlValueDto.Number.Float,
+    val levelRangeA: LevelRange = LevelRange(min = 0f, max = 30f),
+    val levelRangeB: LevelRange = LevelRange(min = 0f, max = 30f),
+    val levelRangeO: LevelRange = LevelRange(min = -80f, max = 10f)
 ) : ControlDto() {
+    /**
+     * Scale of one level meter in dB. The JSON must give both ends, and min must be below max.
+     */
+    @Serializable
+    data class LevelRange(val min: Float, val max: Float) {
+        init {
+            require(min < max) { "level range min $min must be below max $max" }
+        }
+
+        fun toClosedRange() = min..max
+
+        // 0 dB, or the end nearest to it when 0 lies outside the range.
+        fun startLevel() = Db(value = 0f.coerceIn(min, max))
+    }
+
+    private fun startLevels() = CompressorChannelLevels(
+        a = levelRangeA.startLevel(),
+        b = levelRangeB.startLevel(),
+        o = levelRangeO.startLevel()
+    )
+
     /**
      * The id is passed through unchanged. An empty or incomplete infoMap makes this throw
      * IllegalArgumentException rather than return a partial element; with an empty map,
@@ -94,8 +119,8 @@
                 ?: throw IllegalArgumentException("parameter description with ${mode.sendingInfoId} not found")
         )
         // Both channels are marked as not single compressors, and each channel's input level is
-        // fixed at -80 dB here. Every a/b/o level on both channel-level sets starts at 0 dB; for
-        // example, 0 lies inside the A and B range 0..30 and inside the O range -80..10. The
+        // fixed at -80 dB here. Every a/b/o level on both channel-level sets starts at 0 dB, or at
+        // the nearest end of its range when the JSON gives a range that does not contain 0. The
         // minimum threshold is fixed at -60 dB.
         return NewEditorElement.Control.DualChannelCompressor(
             id = id,
@@ -117,20 +142,12 @@
                 mode = modeBValue,
                 inputLevel = Db(-80f)
             ),
-            channelOneLevels = CompressorChannelLevels(
-                a = Db(value = 0f),
-                b = Db(value = 0f),
-                o = Db(value = 0f)
-            ),
-            channelTwoLevels = CompressorChannelLevels(
-                a = Db(value = 0f),
-                b = Db(value = 0f),
-                o = Db(value = 0f)
-            ),
+            channelOneLevels = startLevels(),
+            channelTwoLevels = startLevels(),
             mode = modeValue,
-            levelRangeA = 0f..30f,
-            levelRangeB = 0f..30f,
-            levelRangeO = -80f..10f,
+            levelRangeA = levelRangeA.toClosedRange(),
+            levelRangeB = levelRangeB.toClosedRange(),
+            levelRangeO = levelRangeO.toClosedRange(),
             minThreshold = Db(-60f)
         )
     }
